When report setup fails for a temporary profile and deleting that profile fails as well, callers are told only about the failed deletion. They should always receive the report setup error with its cause, since that explains why the check could not be prepared.

When creating the report info throws an AReportProxyException, the catch block first deletes the temporary profile and only then throws an ASemCheckProxyException built from the report error. The deletion goes through clearTemporaryProfile, which is itself declared to throw ASemCheckProxyException. If it does throw, control never reaches the throw statement below it, and the report error disappears along with its message and cause. The two failures probably tend to occur together, because a server in trouble is likely to refuse both requests.

Take a temporary profile where report creation fails with "report not found" and the deletion fails with "server busy". Today the caller gets an exception saying "server busy", with nothing pointing at the report. With the new behaviour it gets "report not found", with the AReportProxyException as cause. If the deletion succeeds, the caller sees "report not found" both before and after, and when bTemporaryProfile is false no deletion is attempted at all.

I don't want to make clearTemporaryProfile itself silent. ASemCheckSelectionHandler calls it directly, and an explicit cleanup has no other error to report, so a failed deletion there has to stay visible. A small private method that delegates to it and drops only ASemCheckProxyException keeps the tolerance confined to this one failure path, and avoids nesting a try inside the catch block. Unchecked exceptions from the deletion still propagate, since they would point to a programming error and not to a refused deletion.

The price is that a caller no longer learns from this path that the temporary profile may still be on the server. I accept that, because no check object is returned that could be used to retry the deletion, and the setup error is the one the caller can act on. A test should make both the report creation and the deletion fail, then assert the message and cause of the resulting exception, and that the deletion was attempted. A second case should confirm that calling clearTemporaryProfile directly still throws.

@@ -212,9 +212,10 @@
 		catch (AReportProxyException e)
 		{
 			// The temporary profile is deleted before rethrowing because no ASemanticCheck will
-			// exist to clean it up later.
+			// exist to clean it up later. A failure of that deletion must not hide the report
+			// error, which is the one the caller has to see.
 			if (bTemporaryProfile)
-				clearTemporaryProfile (profileGuid.toString());
+				discardTemporaryProfile (profileGuid.toString());
 			
 			throw new ASemCheckProxyException (e.getMessage(), e);
 		}
@@ -250,6 +251,21 @@
 	}
 	
 	
+	/**
+	 * Deletes a temporary profile while another error is already on its way to the caller. A
+	 * deletion that fails is dropped here, so it cannot take the place of that error; the
+	 * profile may then stay on the server.
+	 */
+	private void discardTemporaryProfile (String tempProfiuleGUID)
+	{
+		try {
+			clearTemporaryProfile(tempProfiuleGUID);
+		}
+		catch (ASemCheckProxyException e) {
+			// ignore, the caller gets the error that made the cleanup necessary
+		}
+	}
+
 	/**
 	 * Deletes a temporary profile on the server; a null GUID does nothing.
 	 */
